The fuel card payment screen shows only the first promotion the server returns for a card. When several are running, the user never learns of the others and may choose an amount without knowing about an offer. Show every promotion's description, in the order received, each starting on its own line. Promotions without a description should take up no space, and if none has one, hide the promotion block.

The promotion response carries a list of documents, but `onNext` in `getActionContent` reads only `getDocument().get(0).getDescription()`. Everything after index 0 is dropped before it reaches `tvActionContent`, so no amount of expanding the text could bring it back. The guard in front checks that the list exists and has at least one entry, but it never looks at the description itself. A list whose only entry has an empty description therefore passes, and the block stays on screen with nothing in it.

I want one string built from all the descriptions, in list order, with a line break between them. A separate view per promotion would be the heavier route: the existing code posts this activity to `tvActionContent` so that `getLineCount` can be read after layout, and that works on a single text view. Keeping one string in the same view leaves that mechanism alone. The joining goes into a small private method, `joinDescriptions`, which takes the `OilActionEntity` and returns an empty string when there is nothing to show.

That return value also simplifies the guard. Instead of testing the response, the data, the list and its size separately, `onNext` can test whether the joined text is empty. The old hidden cases all still end there: a null response gives an empty string directly, null data or a null list returns early in the helper, and an empty list never enters the loop. The one new hidden case is a list in which every description is null or empty.

Take descriptions "A", "B" and "C". At present the view gets "A"; afterwards it gets "A", "B" and "C" on three lines. With an empty first entry followed by "B", the view is now set to empty text and "B" is lost; afterwards it shows "B" with no blank line above it, because the separator is appended only once the builder already holds something. A single entry "A" still gives exactly "A". I skip only null and empty descriptions and do not trim, so a description made of spaces is still shown as it arrives; trimming would alter text the server chose to send.

More text means more lines, so the collapsed view and its arrow will come into play more often. The activity is still posted after the text is set, so the line count is taken from the joined text; the line limit used when expanded is probably generous enough, but it should be checked against a card with many long promotions. A test should pin down three things: several descriptions appear in order, an empty one in the middle leaves no gap, and a list with only empty descriptions hides both the text and `act_oil_distribution_action_layout`. The single-promotion case belongs beside them, since its text must not change.

@@ -456,6 +456,30 @@
         });
     }
 
+    /**
+     * Joins the descriptions of all promotions in list order, each starting on its own line, and
+     * leaves out the empty ones; returns an empty string when there is nothing to show.
+     */
+    private String joinDescriptions(OilActionEntity action) {
+        if (action == null || action.getDocument() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < action.getDocument().size(); i++) {
+            String description = action.getDocument().get(i).getDescription();
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            // The separator goes in only between two shown descriptions, so a skipped one leaves
+            // no blank line.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
     //充值活动
     private void getActionContent(String cardId) {
         // The promotion request takes its id from oilCardInfo.
@@ -469,16 +493,15 @@
 
             @Override
             public void onNext(BaseHttpResult<OilActionEntity> value) {
-                // With no response, no data or an empty document list, both the text and its
+                // With no response or no promotion that has a description, both the text and its
                 // surrounding layout are hidden, and run() is never posted.
-                if (value == null || value.getData() == null || value.getData().getDocument() == null || value.getData().getDocument().size() <= 0) {
+                String content = value == null ? "" : joinDescriptions(value.getData());
+                if (TextUtils.isEmpty(content)) {
                     tvActionContent.setVisibility(View.GONE);
                     findViewById(R.id.act_oil_distribution_action_layout).setVisibility(View.GONE);
                     return;
                 }
-                // Only the first document's description is shown, even when the list holds
-                // several.
-                tvActionContent.setText(value.getData().getDocument().get(0).getDescription());
+                tvActionContent.setText(content);
                 // Posting this activity as a Runnable defers run() until the text view has laid
                 // out the new text, when getLineCount gives the real line count.
                 tvActionContent.post(DistributionOilActivity.this);
